The statistics repository tests don't fully check what they claim. The daily-plays test says every day of the range is covered, but it looks only at the first, fourth and last entries. A missing or repeated day in the middle, or a non-zero count after the first day, would pass. The "other user" case asks for the session's id plus 1000, which most likely belongs to nobody. It probably passes on a not-found error without ever testing access to another user's statistics. If either failure case completes without error, the only message is a bare assertion failure. The tests should check these things properly.

The daily test asks the repository for the plays between 2024-02-26 and 2024-03-03 and checks the size, which is 7. It then pins the dates at indices 0, 3 and 6 and the overall count of index 0 only. The header comment and the inline comment both promise one entry per day with both ends included. The assertions only sample that promise. Indices 1, 2, 4 and 5 are never compared with anything.

Here is a concrete case. Suppose the range walk had an off-by-one at the month boundary and returned 26, 27, 28, 29, 03-01, 03-01, 03-03. The size is still 7, index 3 is still "2024-02-29" and index 6 is still "2024-03-03", so the test passes. Under the new lines a loop walks a LocalDate forward from 2024-02-26 one day at a time and compares each entry's getDate() with it. The same output then fails at index 5, where it expects "2024-03-02". The same loop checks getOverallCount() on every day, not only the first, because a new user should have zero plays on all of them.

I keep the existing spot checks for 2024-02-26, 2024-02-29 and 2024-03-03. They read well as documentation of the leap-day crossing, and nothing here should be loosened. LocalDate's toString produces the same yyyy-MM-dd form the repository is called with, so comparing strings directly is safe. It also keeps the date arithmetic honest across February 29 without writing out the expected list by hand.

"Both ends included" has an edge the present lines never reach: a range whose start and end are the same day. A reversed range is rejected with 400, so the boundary between valid and invalid sits right there. I add a one-day request for 2024-02-29 and expect exactly one entry carrying that date. The server probably treats an equal start and end as a valid range. If it does not, this case will show that plainly rather than hide it.

The second test has the weaker spot. `_session.userId + 1000` is described as "a different user", but nothing creates that user. If the session's id is 1, the request goes to 1001. In a fresh stand-in server that id almost certainly does not exist, so the answer is most likely a 404. `isClientError()` accepts that, and the test passes without exercising the rule it is named for. A regression that let any signed-in user read anyone's statistics would still pass, because the missing user masks it.

The fix is to create a real second user on the same server with the StandInSession constructor that setUp already uses. I then ask for that user's id through the first session's repository. To make sure the failure cannot come from a bad id, I first read the second user's statistics through a repository built on its own api and check getPlaysCount() is 0. That proves the id exists and is readable by its owner. After that, the first session's request must fail with a client error. I keep the check at the client-error class rather than an exact 403 or 404, as the comment already says. Some backends answer a forbidden read with not-found on purpose, and the test should not rest on that choice.

I considered simply picking a larger offset or a negative id. It would have the same flaw: an id nobody owns proves nothing about ownership. A second session costs one extra sign-up against a server that is started per test anyway. The @After still stops it, so nothing leaks between tests.

Both failure cases read the error through `ignoreElements().blockingGet()`, which returns null when the stream completes normally. Today a stream that wrongly succeeds reaches `error instanceof HttpError`, and the failure says only that an assertion was false. I put an assertNotNull with a short message before each instanceof check. A wrongly accepted reversed range or a wrongly readable stranger's statistics then fails with a message that says which. This needs the assertNotNull static import, and the loop needs java.time.LocalDate. Both go next to the existing imports.

The header comment currently says another user's id fails. I reword it to say that a second, existing user is created and that its statistics are refused to the first user while readable by itself, so the description matches the test. No production code changes. The repository's public calls are used exactly as before, only with more inputs.

@@ -3,11 +3,13 @@
  * and stopped after it. A StandInSession built from a name and an email supplies the api and the
  * userId the repository is called with. One test checks that the daily plays cover every day of a
  * range and that the overall totals parse for a new user. The other checks that a reversed date
- * range and another user's id both fail with HTTP client errors.
+ * range fails with HTTP 400, and that the statistics of a second, existing user are refused with
+ * an HTTP client error to the first user while that second user can read them itself.
  */
 package com.telmezo.data.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.telmezo.content.StandInSession;
@@ -15,6 +17,7 @@
 import com.telmezo.data.models.OverallStatistics;
 import com.telmezo.data.models.PlaysStatistics;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.After;
@@ -60,6 +63,20 @@
         assertEquals("2024-03-03", days.get(6).getDate());
         // The user was just created, so its counts are zero.
         assertEquals(0, days.get(0).getOverallCount());
+        // Every entry follows the previous one by exactly one day, so no day is skipped or
+        // repeated, and every day of a new user has zero plays.
+        LocalDate expected = LocalDate.parse("2024-02-26");
+        for (PlaysStatistics day : days) {
+            assertEquals(expected.toString(), day.getDate());
+            assertEquals(0, day.getOverallCount());
+            expected = expected.plusDays(1);
+        }
+
+        // A range that starts and ends on the same day still holds that one day.
+        List<PlaysStatistics> single = (List<PlaysStatistics>) _repository
+            .getUserDailyPlays(_session.userId, "2024-02-29", "2024-02-29").blockingFirst();
+        assertEquals(1, single.size());
+        assertEquals("2024-02-29", single.get(0).getDate());
 
         OverallStatistics overall = (OverallStatistics) _repository.getUserStats(_session.userId).blockingFirst();
         assertEquals(0, overall.getPlaysCount());
@@ -72,13 +89,21 @@
         // throwing it, so the assertions can inspect it.
         Throwable error = _repository.getUserDailyPlays(_session.userId, "2024-03-03", "2024-02-26")
             .ignoreElements().blockingGet();
+        assertNotNull("a reversed date range must fail, not complete", error);
         assertTrue(error instanceof HttpError);
         assertEquals(400, ((HttpError) error).getStatusCode());
         assertEquals("Invalid date range", error.getMessage());
 
-        // Adding 1000 to the session's id names a different user; only the client-error class is
-        // checked here, not an exact status.
-        error = _repository.getUserStats(_session.userId + 1000).ignoreElements().blockingGet();
+        // A second, real user: its id exists and its owner can read its statistics, so a failure
+        // below comes from asking for someone else's statistics and not from an unknown id. Only
+        // the client-error class is checked here, not an exact status.
+        StandInSession other = new StandInSession(_server, "Other User", "other@example.com");
+        OverallStatistics own = (OverallStatistics) new StatisticsRepository(other.api)
+            .getUserStats(other.userId).blockingFirst();
+        assertEquals(0, own.getPlaysCount());
+
+        error = _repository.getUserStats(other.userId).ignoreElements().blockingGet();
+        assertNotNull("another user's statistics must not be readable", error);
         assertTrue(error instanceof HttpError);
         assertTrue(((HttpError) error).isClientError());
     }
